The active-instance table collects rows for different servers, but the only thing that can be read back is the single newest row overall. If that row belongs to another server, the last known instance of the server being investigated is out of reach, and so is any history.

We want to read recent instances newest first, up to a count the caller gives, for all servers or just one. We also want one server's latest instance, and to delete one server's rows alone. A null server id means rows without one; a count below one returns nothing. The existing latest lookup must answer as today.

The read side of this DAO answers exactly one question today. `getLatestActiveInstance` selects the row whose `ID` equals `MAX (ID)` over the whole table, turns it into one `ActiveInstance` and returns it, or returns null when the table is empty or the query fails. There is no parameter, so the caller cannot narrow the question or ask for more than one row.

That is thin for what the table holds. There is a `SERVER_ID` column, so rows are evidently meant to be told apart by server, yet nothing in the lookup uses it. As soon as rows of two servers are interleaved, the newest row overall hides the newest row of the other server. The information is stored; it just cannot be reached through this method.

A small example makes it concrete. Suppose the table has ID 1 for server A, ID 2 for server B, ID 3 for server A and ID 4 for server B. Under the present lines `MAX (ID)` is 4, so the method returns the row of server B, and rows 1 to 3 never come back. Someone who wants to know the last instance of server A has no way to get row 3.

With the new methods, asking for the latest instance of A runs a select restricted by `SERVER_ID = ?`, ordered by `ID` descending and limited to 1, which gives row 3. Asking for the three most recent instances over all servers gives rows 4, 3 and 2, in that order. Asking for up to ten of B gives rows 4 and 2. The unfiltered latest lookup still gives row 4.

I considered adding a second hand-written query next to the existing one, with the `MAX (ID)` subselect repeated for a server. The subselect form only ever yields one row, so it does not extend to a history, and I would end up with several copies of the same locking and error handling. Ordering by `ID` descending with a limit covers both needs: with a limit of 1 it picks the same row as `MAX (ID)`, because the highest `ID` comes first. So I turn the present body into one private query method and let every read go through it, including `getLatestActiveInstance`.

Reordering by `DATA` and `HORA` would be the other obvious notion of newest, but I stay with `ID`. The comment at the current query already says that the highest `ID` is the most recently inserted row because the values come from AUTOINCREMENT. The date and time are read as strings, and I would have to check their format before trusting them to sort properly. Keeping `ID` also means the old and the new lookups agree on what latest means.

For reading the rows I keep the existing pair of `rawQuery` followed by `startCursor`. The present code reads the first row straight from what `startCursor` returns, so that cursor is probably already standing on the first row. A do/while loop fits that: read the current row, then move on while `moveToNext` succeeds. A plain `while (cursor.moveToNext())` would skip the newest row, which would be a nasty silent error, and in the single-row case it would return nothing at all.

The one new demand on the base class is that `rawQuery` receives real arguments, where this call passes null today. It probably takes a `String[]`, just as the delete call with a where clause does, but that is worth checking when it is compiled. Binding the server id as an argument is the right way in any case. The limit is an `int`, so I can put it directly into the SQL text.

The server id can be null, since the column is declared as nullable text and an instance may have been stored without one. In SQL, `SERVER_ID = ?` never matches a null column, and binding a null string argument in a raw query is rejected by the platform. I therefore choose between two conditions: `SERVER_ID = ?` with one argument, or `SERVER_ID IS NULL` with none. Treating null as every server would be convenient for reads but dangerous for deletion, where a missing id would then empty the table.

The limit needs care too. SQLite treats a negative `LIMIT` as no limit at all, so a caller passing -1 by mistake would get the whole table. I return an empty list for anything below one before taking the read lock, which gives 0 and -1 the same harmless answer. If there are fewer rows than the limit, the list is simply shorter.

Failures keep the present style: the exception is caught, its message is logged, and the caller gets an empty answer. I collect the rows in a separate list and hand it over only when the loop has finished, so a failure halfway yields an empty list and not a misleading partial history. For the single lookups an empty list becomes null, which preserves what `getLatestActiveInstance` promises now. Two utility classes in the program call that method without arguments, so its signature and its null result have to stay.

Deleting by server belongs to the same need, because someone who can inspect one server's history will also want to drop it without touching the rest. It follows the pattern of the other delete methods: take the write lock, call `delete` with a condition, log a failure, release the lock and then close. In the example, deleting B removes rows 2 and 4, and the latest lookup afterwards gives row 3. I give it a distinct name rather than another `delete` overload, so that a text id and a numeric row id cannot be confused at a call site.

The table itself does not change. Every column I read or filter on is already there, so no schema version and no stored data is involved. The row reader also stays as it is; I only state in its documentation that the cursor must be positioned on the row to read, since it is now called once per row. I leave out paging and date ranges, because nothing here suggests a need for them yet.

A test should use interleaved rows such as the four above and pin the order, the limit and the restriction to one server. It should also cover a row with a null server id, both for reading and for deleting, and check that an unknown server gives null from the single lookup and an empty list from the history. Limits of 0 and -1 should both give an empty list while the table has rows. Finally, the unfiltered latest lookup should be checked on an empty table and on a filled one, since its query is the one piece of existing behaviour that I rebuild.

@@ -9,6 +9,8 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -30,6 +32,12 @@
     protected static final String SERVER = "SERVER";
     protected static final String CONTEXT = "CONTEXT";
 
+    /**
+     * Condições que restringem uma operação às linhas de um servidor ou às linhas sem servidor.
+     */
+    private static final String WHERE_SERVER_ID = SERVER_ID + " = ?";
+    private static final String WHERE_NO_SERVER_ID = SERVER_ID + " IS NULL";
+
 
     /**
      * Passed as the null-column argument of insert; the values never set ID, VERSAO_APP, SERVER or
@@ -95,6 +103,26 @@
     }
 
     /**
+     * Retorna a condição que seleciona as linhas do servidor informado.
+     *
+     * @param serverId Identificador do servidor, ou nulo para as linhas gravadas sem identificador.
+     * @return Condição para a cláusula WHERE.
+     */
+    private String getServerIdWhere(final String serverId) {
+        return serverId == null ? WHERE_NO_SERVER_ID : WHERE_SERVER_ID;
+    }
+
+    /**
+     * Retorna os argumentos correspondentes à condição de getServerIdWhere.
+     *
+     * @param serverId Identificador do servidor, pode ser nulo.
+     * @return Argumentos da condição, ou nulo se ela não tiver argumentos.
+     */
+    private String[] getServerIdWhereArgs(final String serverId) {
+        return serverId == null ? null : new String[]{serverId};
+    }
+
+    /**
      * Remove do banco de dados todos os dados cadastrados.
      */
     public void delete() {
@@ -128,6 +156,31 @@
             delete(TABLE_NAME,
                     ID + " = ?",
                     new String[]{String.valueOf(id)});
+        } catch (final Exception e) {
+            Logger.error(TAG, "" + e.getMessage());
+        } finally {
+            mReentrantReadWriteLock.writeLock().unlock();
+            try {
+                close();
+            } catch (final Exception e) {
+                // Não faz nada
+            }
+        }
+    }
+
+    /**
+     * Remove do banco de dados apenas as instâncias do servidor informado.
+     *
+     * @param serverId Identificador do servidor, ou nulo para as linhas gravadas sem identificador.
+     */
+    public void deleteByServerId(final String serverId) {
+
+        mReentrantReadWriteLock.writeLock().lock();
+        try {
+
+            delete(TABLE_NAME,
+                    getServerIdWhere(serverId),
+                    getServerIdWhereArgs(serverId));
         } catch (final Exception e) {
             Logger.error(TAG, "" + e.getMessage());
         } finally {
@@ -222,7 +275,8 @@
      * Formata um objeto ActiveInstance a partir dos dados fornecidos em um objeto Cursor. O objeto Cursor fornecido
      * não pode ser nulo.
      *
-     * @param cursor Objeto Cursor contendo os dados para a formatação do objeto, não pode ser nulo.
+     * @param cursor Objeto Cursor contendo os dados para a formatação do objeto, não pode ser nulo e deve estar
+     *               posicionado na linha a ser lida.
      * @return Objeto ActiveInstance.
      * @see Cursor
      */
@@ -237,24 +291,72 @@
         return activeInstance;
     }
 
+    /**
+     * Retorna a instância gravada mais recentemente, de qualquer servidor.
+     *
+     * @return Objeto ActiveInstance, ou nulo se não houver linhas ou se a consulta falhar.
+     */
     public ActiveInstance getLatestActiveInstance() {
-
-        ActiveInstance instance = null;
+        return getFirst(queryActiveInstances(null /* where */, null /* whereArgs */, 1));
+    }
+
+    /**
+     * Retorna a instância gravada mais recentemente para o servidor informado.
+     *
+     * @param serverId Identificador do servidor, ou nulo para as linhas gravadas sem identificador.
+     * @return Objeto ActiveInstance, ou nulo se não houver linhas ou se a consulta falhar.
+     */
+    public ActiveInstance getLatestActiveInstanceByServerId(final String serverId) {
+        return getFirst(getActiveInstancesByServerId(serverId, 1));
+    }
+
+    /**
+     * Retorna as instâncias mais recentes de todos os servidores, da mais nova para a mais antiga.
+     *
+     * @param limit Quantidade máxima de instâncias; abaixo de um, a lista é vazia.
+     * @return Lista de instâncias, nunca nula.
+     */
+    public List<ActiveInstance> getActiveInstances(final int limit) {
+        return queryActiveInstances(null /* where */, null /* whereArgs */, limit);
+    }
+
+    /**
+     * Retorna as instâncias mais recentes do servidor informado, da mais nova para a mais antiga.
+     *
+     * @param serverId Identificador do servidor, ou nulo para as linhas gravadas sem identificador.
+     * @param limit    Quantidade máxima de instâncias; abaixo de um, a lista é vazia.
+     * @return Lista de instâncias, nunca nula.
+     */
+    public List<ActiveInstance> getActiveInstancesByServerId(final String serverId, final int limit) {
+        return queryActiveInstances(getServerIdWhere(serverId), getServerIdWhereArgs(serverId), limit);
+    }
+
+    private List<ActiveInstance> queryActiveInstances(final String where, final String[] whereArgs, final int limit) {
+
+        List<ActiveInstance> instances = new ArrayList<ActiveInstance>();
+        // SQLite treats a negative LIMIT as "no limit", so such values must not reach the query.
+        if (limit < 1) {
+            return instances;
+        }
 
         mReentrantReadWriteLock.readLock().lock();
-        // Selects the single row with the highest ID, which is the most recently inserted row
-        // because IDs come from AUTOINCREMENT.
-        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE ID = ( " +
-                " SELECT MAX (ID)" +
-                " FROM " + TABLE_NAME + " ) ";
+        // The highest ID is the most recently inserted row because IDs come from AUTOINCREMENT.
+        final String sql = "SELECT * FROM " + TABLE_NAME +
+                (where == null ? "" : " WHERE " + where) +
+                " ORDER BY " + ID + " DESC LIMIT " + limit;
         try {
 
             // The cursor is not taken from this return value; startCursor is expected to return
-            // the result of this query, or null when there is none.
-            rawQuery(sql, null);
+            // the result of this query, already on its first row, or null when there is none.
+            rawQuery(sql, whereArgs);
             final Cursor cursor = startCursor();
             if (cursor != null) {
-                instance = getInfracao(cursor);
+                final List<ActiveInstance> rows = new ArrayList<ActiveInstance>();
+                do {
+                    rows.add(getInfracao(cursor));
+                } while (cursor.moveToNext());
+                // Assigned only after the last row, so a failure never yields a partial list.
+                instances = rows;
             }
         } catch (final Exception e) {
             Logger.error(TAG, "" + e.getMessage());
@@ -266,9 +368,12 @@
                 // Não faz nada
             }
         }
-        // Returns null if the table is empty or the query fails; the error is only logged.
-        return instance;
-
+        // Returns an empty list if no row matches or the query fails; the error is only logged.
+        return instances;
+    }
+
+    private ActiveInstance getFirst(final List<ActiveInstance> instances) {
+        return instances.isEmpty() ? null : instances.get(0);
     }
 
     /**
